Several of the state helpers on the device group bean say the same thing twice. The trip check repeats the work-mode test that `isNotTrip()` already answers. It nests its time-window conditions and checks for an empty list that the loop would handle anyway. The light-state lookup mirrors the same power test in two branches. The cache lookup searches the map twice. Both list getters carry identical fallbacks, and the week-index helper builds a calendar only to reset it to now. Please simplify these so each rule is stated once, with every result unchanged.

The bean mixes persisted fields with a group of small query helpers that screens use to decide what to show. These include whether the lamp is inside a trip window, which of the four light states applies, how many weeks have passed since the auto-open start, and cache lookups by mode key. None of them is wrong, but several say the same thing more than once, and that makes the rules harder to read and easier to let drift apart.

In `isLigthOpen`, the first guard tests `stateData.getWorkMode()==0`. That is exactly the body of `isNotTrip()`, a few methods further down. If the meaning of "not in trip mode" ever changes, only one of the two would be updated. The second guard returns false when `getTripList()` is empty. The loop that follows already falls through to `return false` for an empty list, so that guard adds nothing. The loop itself holds a nested pair of ifs: a null check on start and end, then the two `TimeUtil.compareDate` comparisons. That is one condition split over two levels. I want the method to read as three things: bail out when `isNotTrip()`, take the current time, and return true for the first entry whose window contains it. The window test moves into a small private static method that takes the time string and a `FramContent`. The null checks stay in front of the comparisons, combined with short-circuit `&&`, so an entry with a missing start or end is still skipped before `compareDate` sees it.

Take an example. The work mode is 1, and the trip list holds one entry from "08:00:00" to "20:00:00". At noon, assuming `compareDate` orders these strings as times, both versions return true. With an empty trip list the present code returns false at the early guard. The new code never enters the loop and also returns false. With work mode 0 both return false before the time is even read. An entry whose end time is null is skipped in both versions, exactly as now.

`getLightState` is a two-by-two table written as nested if/else. The power test `stateData.getPowerOnOff() == 1` appears twice, once under each branch of `isTemporarryMode()`. I read the power flag once into a local boolean. Then I return `TempOpen`/`TempClose` through a conditional when in temporary mode, and `Open`/`Close` otherwise. For power 1 in temporary mode the result is `TempOpen` before and after. For power 0 outside temporary mode it is `Close` before and after. Any other power value counts as off in both versions, because the comparison is still `== 1`.

`getOpenWeekIndex` creates a `Calendar` with `Calendar.getInstance()` and then immediately calls `setTime(new Date())` on it. That second step only sets it to the current time again. The calendar is then used only for `getTimeInMillis()`. `System.currentTimeMillis()` gives the same value directly, so I drop the extra calendar. The normalisation of the start calendar to midnight and the double-ceil arithmetic stay as they are. For example, with a start exactly ten and a half days before now at midnight-normalised time, `allTime` divided by the day length is 10.5. Its ceiling is 11, and the ceiling of 11/7 is 2, which is the same as today. `Date` is still used when the start calendar is set, so the import stays.

`getCache` asks `getCacheList()` whether the key is present, then asks it again for the value, and otherwise returns null. For the `HashMap` that `getCacheList()` creates, `get` already returns null for a missing key. A present key mapped to null also returns null in both versions. A single `get` therefore gives identical results. `hasCache` builds on `getCache(...) != null` and keeps working unchanged. The only ways to install a different map are the deprecated `setCacheList` and the generated constructor. Any ordinary map behaves the same for `containsKey` followed by `get` as for `get` alone.

`getOpenList` and `getTripList` each carry the same four-line fallback that returns a fresh empty `ArrayList` when the field is null. I move that into one private static helper placed next to `getTripList`, and both getters return through it. I keep the behaviour of returning a new list that is not stored in the field. Changing that would alter what callers see when they mutate the result, which is not what this cleanup is for. The generated DAO reads `getOpenList()` when binding a row, so it must keep getting an empty list rather than null. The helper guarantees that. I write the type argument out explicitly in the ternary, as the file already does with its `HashMap`, so it does not lean on target typing.

I leave the greenDAO-generated members alone: the constructor, `getDeviceList`, `resetDeviceList`, `delete`, `refresh`, `update` and `__setDaoSession`. Their hashes tie them to the generator. I also keep every public name and signature, including the misspelt `isLigthOpen`, `getTemporarryMode` and both `setAquariumsId` overloads, since other classes and the DAO call them. The fragment that reads `customColorModel`, `getCache`, `deviceCount` and `getModeType()` sees the same values after the cleanup.

A test should pin down the light-state table, with all four combinations of temporary mode and power flag, plus a power value other than 0 or 1 landing on the closed state. It should check that `isLigthOpen` is false for work mode 0, false for an empty or null trip list, and false when every entry has a null bound. The time-window case depends on the clock, so it is better driven with a window that surely contains or excludes the current moment. `getCache` should return null for a missing key and the stored object for a present one. `getOpenList` and `getTripList` should return an empty, non-null list when nothing has been set.

@@ -118,41 +118,32 @@
     }
 
     public boolean isLigthOpen() {
-        if (stateData.getWorkMode()==0){
+        if (isNotTrip()) {
             return false;
         }
-        if (getTripList().isEmpty()){
-            return false;
-        }
 
         String now = TimeUtil.cToHHMMSS(Calendar.getInstance());
-        for (FramContent framContent :
-                getTripList()) {
-            if (framContent.getStartTime() != null && framContent.getEndTime() != null) {
-                if (TimeUtil.compareDate(now, framContent.getStartTime()) > 0 &&
-                        TimeUtil.compareDate(now, framContent.getEndTime()) < 0) {
-                    return true;
-                }
+        for (FramContent framContent : getTripList()) {
+            if (isWithinTrip(now, framContent)) {
+                return true;
             }
         }
         return false;
     }
 
+    private static boolean isWithinTrip(String now, FramContent framContent) {
+        return framContent.getStartTime() != null && framContent.getEndTime() != null
+                && TimeUtil.compareDate(now, framContent.getStartTime()) > 0
+                && TimeUtil.compareDate(now, framContent.getEndTime()) < 0;
+    }
+
 
     public LightStateEnum getLightState() {
-        if (isTemporarryMode()){
-            if (stateData.getPowerOnOff() == 1){
-                return LightStateEnum.TempOpen;
-            }else {
-                return LightStateEnum.TempClose;
-            }
-        }else {
-            if (stateData.getPowerOnOff() == 1){
-                return LightStateEnum.Open;
-            }else {
-                return LightStateEnum.Close;
-            }
-        }
+        boolean powerOn = stateData.getPowerOnOff() == 1;
+        if (isTemporarryMode()) {
+            return powerOn ? LightStateEnum.TempOpen : LightStateEnum.TempClose;
+        }
+        return powerOn ? LightStateEnum.Open : LightStateEnum.Close;
     }
 
     public boolean isNotTrip(){
@@ -170,10 +161,7 @@
         openTime.set(Calendar.SECOND, 0);
         openTime.set(Calendar.MILLISECOND, 0);
 
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-
-        double allTime = now.getTimeInMillis() - openTime.getTimeInMillis();
+        double allTime = System.currentTimeMillis() - openTime.getTimeInMillis();
         double m = Math.ceil(Math.ceil(allTime / (1000 * 3600 * 24)) / 7.0);
 
 
@@ -204,10 +192,7 @@
     }
 
     public List<FramContent> getOpenList() {
-        if (openList == null) {
-            return new ArrayList<>();
-        }
-        return openList;
+        return emptyIfNull(openList);
     }
 
     public String getOpenTripModeType() {
@@ -243,10 +228,7 @@
     }
 
     public AllConfig getCache(String modeKey) {
-        if (getCacheList().containsKey(modeKey)) {
-            return getCacheList().get(modeKey);
-        }
-        return null;
+        return getCacheList().get(modeKey);
     }
 
     public void putCache(String modeKey, AllConfig allConfig) {
@@ -319,10 +301,11 @@
     }
 
     public List<FramContent> getTripList() {
-        if (tripList == null) {
-            return new ArrayList<>();
-        }
-        return tripList;
+        return emptyIfNull(tripList);
+    }
+
+    private static List<FramContent> emptyIfNull(List<FramContent> list) {
+        return list == null ? new ArrayList<FramContent>() : list;
     }
 
     public void setAquariumsId(Long aquariumsId) {
